Restoring FilterInner from a Parcel spells out the same unchecked list read once for include and again for exclude, with warnings silenced across the whole constructor. Have that read stated once, with the suppression confined to it, leaving parcel layout and restored values unchanged.

The Parcel constructor repeats one expression for each of its two fields: read a value with a null class loader, then cast the result to a list of strings. The cast is unchecked, so the constructor carries a suppression that covers its entire body. That is wider than it needs to be, because any other unchecked operation placed there later would be silenced too. The comment also mixes two separate facts: why the loader is null, which concerns a single read, and why include comes first, which concerns the sequence.

I want a small private static helper, readStringList, that performs one read and owns both the cast and the suppression. The class loader explanation belongs beside it, while the remark about order stays in the constructor, where the order is decided. The helper has to be static or otherwise independent of the fields, since it runs while the object is still being built. The Parcel class also has dedicated string list methods, but writeToParcel uses writeValue, and switching the read side alone would no longer match what was written. Switching both sides would change the parcel layout for no gain here, so I keep readValue.

Nothing observable should move. Take a filter with include holding "a" and "b" and exclude null. Today the first readValue yields the list of "a" and "b" and the second yields null, which the cast lets through. With the helper, the same two calls happen in the same order with the same null argument, so include is again "a" and "b" and exclude is again null. An empty list likewise comes back empty rather than null.

The one thing that could go wrong is swapping the two calls, and the compiler would not notice because both fields have the same type. A round trip test should therefore use different contents in each list, plus a case where only one of them is null. The public constructor keeps its signature, so CREATOR needs no adjustment.

@@ -79,6 +79,15 @@
       out.writeValue(exclude);
   }
 
+  /**
+   * Read the next value of the parcel as a list of strings, or null if null was written.
+   * Strings need no custom class loader, so null is passed.
+   */
+  @SuppressWarnings({"unchecked"})
+  private static List<String> readStringList(android.os.Parcel in) {
+    return (List<String>) in.readValue(null);
+  }
+
   public static final Parcelable.Creator<FilterInner> CREATOR
       = new Parcelable.Creator<FilterInner>() {
     public FilterInner createFromParcel(android.os.Parcel in) {
@@ -90,12 +99,10 @@
     }
   };
 
-  @SuppressWarnings({"unchecked"})
   public FilterInner(android.os.Parcel in) {
-      // Strings need no custom class loader, so null is passed. include must be read first because
-      // it was written first.
-      include = (List<String>) in.readValue(null);
-      exclude = (List<String>) in.readValue(null);
+      // include must be read first because it was written first.
+      include = readStringList(in);
+      exclude = readStringList(in);
   }
 
 
